The card bitmaps are sized from the screen width as it is when loading starts. A game started in landscape therefore renders much larger cards than one started in portrait, which costs memory and makes the hand look different depending on how the device was held. Card size should depend on the device, not its orientation. Also, when memory runs short and the renderer retries at a smaller size, the smaller cards should keep the same guarantees as the first attempt: a width that is a multiple of 4, and a height that follows the card ratio.

The rendering branch of `run()` takes `displayMetrics.widthPixels` and multiplies it by the `percent_user_hand_card_width` dimension. It rounds the product down to a multiple of 4 with the `0xFFFFFFFC` mask and derives the height as `width / ratio`. `widthPixels` is the width of the current orientation, so the result depends on how the device is held when the task runs. ResourceLoader starts the task from the activity, so in practice it depends on the orientation at launch.

Suppose the dimension is 0.25 and the ratio 0.75 on a 1080×1920 screen. Started in portrait, the width is 270, masked down to 268, and the height is 357. Started in landscape, `widthPixels` is 1920, so the width is 480 and the height 640. That is roughly 3.2 times the pixels for each of the `Card.COUNT` bitmaps, and the hand looks different depending on how the phone was held at launch.

What I want is orientation-independent sizing. I will take the shorter side, `Math.min(widthPixels, heightPixels)`, which is the portrait width on a phone. A portrait start keeps exactly today's size. A landscape start gets the same bitmaps as a portrait one. I considered keeping `widthPixels` and clamping the height against `heightPixels` instead. That would still produce different sizes per orientation, just less extreme ones, and it would need a second rule for the width.

The out-of-memory fallback has a related awkwardness. It halves `width` and `height` independently. After one halving the width 268 becomes 134, which is no longer a multiple of 4, even though the comment on the first computation makes that a guarantee. The height 357 becomes 178, while 134 / 0.75 would give 178.67 → 178. That happens to match here, but independent halving with integer truncation can drift from the ratio by a pixel on other inputs. Since I am moving the size computation anyway, I want one formula used both for the first attempt and for every retry.

So I introduce a small private static helper that takes the percent, the screen side and a divisor, and returns the width rounded down to a multiple of 4. It holds the comment that used to sit above the inline expression. The branch keeps an `int divisor` starting at 1 and computes the width through the helper. On `OutOfMemoryError` it doubles the divisor, recomputes the width, and derives the height from the width and ratio again, exactly as the first attempt does. Dividing by a power of two is exact in float, so with divisor 1 the helper gives the same number as today's expression for the same side.

With the example values, the first retry now yields 0.25 × 1080 / 2 = 135, masked to 132, with height 176. Today it yields 134 × 178. A second retry gives 67 masked to 64, height 85, where today it would give 67 × 89. The `width < 10` guard stays where it is and still rethrows once the width is below 10. The smallest width a retry can now reach is 4, from a width of 12 halved to 6 or 7 and masked down. That is still a valid bitmap size, as 5 is today. The `i = -1` restart and the recycling loop are untouched.

Nothing outside this branch changes apart from the new helper. The constructor, the `kind` value 1 that ResourceLoader passes, the asset names and the `ready` notification all stay as they are. The drawing loop already uses the final `width` and `height` for `setBounds`, so it picks up the new values without change. A device whose natural orientation is landscape, such as some tablets, will now size from its height in every orientation. That is consistent with the goal, but it means such devices get smaller cards than before. Whether the dimension resource needs a tablet-specific value is probably worth checking.

A test should pin down that the helper returns the same width for (percent, 1080, 1) regardless of which screen side it came from, that results are always multiples of 4, and that doubling the divisor never produces a width above half the previous unmasked width. An instrumented check can compare bitmap sizes after starting in each orientation.

@@ -19,6 +19,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Card width for the given screen side, shrunk by {@code divisor}
+     * and rounded down to a multiple of 4.
+     */
+    private static int cardWidth(final float percent, final float side, final int divisor) {
+        return (int)(percent * side / divisor) & 0xFFFFFFFC;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -26,9 +34,11 @@
                 final CardDrawables images = (CardDrawables)payload;
                 final DisplayMetrics displayMetrics = images.context.getResources().getDisplayMetrics();
                 final float ratio = AppUtils.parseRatio(images.context.getString(R.string.ratio_card));
-                final float widthPixels = displayMetrics.widthPixels;
-                // card width rounded down to a multiple of 4
-                int width = (int)(AppUtils.getFloat(images.context.getResources(), R.dimen.percent_user_hand_card_width) * widthPixels) & 0xFFFFFFFC;
+                // size against the shorter screen side so the cards do not depend on the orientation at start
+                final float shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                final float percent = AppUtils.getFloat(images.context.getResources(), R.dimen.percent_user_hand_card_width);
+                int divisor = 1;
+                int width = cardWidth(percent, shortSidePixels, divisor);
                 int height = (int)(width / ratio);
                 for (int i = 0; i < Card.COUNT; ++i) {
                     try {
@@ -47,8 +57,10 @@
                             }
                             ++j;
                         }
-                        width /= 2;
-                        height /= 2;
+                        // keep the multiple of 4 and the card ratio for the smaller size too
+                        divisor *= 2;
+                        width = cardWidth(percent, shortSidePixels, divisor);
+                        height = (int)(width / ratio);
                         // start over with the smaller size
                         i = -1;
                     }
